The transaction record screen gives no feedback when loading fails. If the server answers with anything other than 200, or the connection breaks, the list stays empty. The doctor sees the same blank screen as someone who has no transactions at all. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and let the doctor retry on the spot. Repeated taps must not start several requests at once. A successful load must show the records exactly as it does today.

Today onCreate reads doc_id from the "user" preferences and starts a single thread running `runnable`. That worker posts doc_id to the transaction_record action. If the status code is 200, it reads the body with EntityUtils.toString and sends it to `handler` with `obtainMessage(0, msg).sendToTarget()`. The handler builds a TransactionRecordAdapter from the string and sets it on the list. Every other outcome is silent. A non-200 status skips the if block, and ClientProtocolException and IOException only print a stack trace. The comment above the status check already says this: other statuses and I/O errors leave the list without an adapter, so it shows nothing.

The cause is that the handler only knows one kind of message. It treats every message as a successful body, so the worker has nothing to send when something goes wrong. The request is also started inline in onCreate, so nothing else can start it a second time. A retry needs both of these fixed: failures must reach the UI thread, and the load must be startable from more than one place.

I give the handler two message kinds, MSG_LOADED and MSG_LOAD_FAILED. The handler switches on msg.what. MSG_LOADED keeps today's behaviour and hands msg.obj to a new TransactionRecordAdapter. MSG_LOAD_FAILED shows a dialog. MSG_LOADED is 0, which is the `what` the worker sends today, so the success path does not change. The worker sends MSG_LOAD_FAILED with handler.sendEmptyMessage in three places: the else branch of the status check and both catch blocks. sendEmptyMessage posts to the handler's looper just as sendToTarget does, so the dialog is built on the UI thread, like the adapter.

I use an AlertDialog with a message and two buttons, 重试 and 取消, instead of a Toast. A Toast would explain why the list is empty, but the doctor still could not retry without leaving the screen. The dialog offers the retry where the failure is reported. I also considered a retry control in the layout. But the layout lives in a resource I am not touching, and a dialog needs nothing beyond the platform classes the activity already depends on. The imports grow by AlertDialog and DialogInterface.

The start of a load moves into a private loadRecords method. onCreate calls it where it used to start the thread, and the retry button calls it too. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The plain call to loadRecords inside it resolves to the outer activity. `runnable` keeps no state between runs, so starting a fresh Thread on it for a retry is safe.

Multiple loads need a guard. The dialog closes when a button is pressed, so normally only one retry can start. Still, a loading flag that is set in loadRecords and cleared at the top of handleMessage makes the rule explicit: a call made while a request is running does nothing. Both places run on the UI thread: onCreate, the dialog button and the handler all run there. So the flag needs no synchronisation. I clear it before the switch so that both outcomes clear it. That also covers a failure followed by a retry: the retry runs after the handler has cleared the flag.

Lifecycle matters in one place. If the doctor presses back while a request is running, the failure message can arrive after finish(). Showing a dialog on a finishing activity risks a window-leak error, so the dialog method returns early when isFinishing() is true. A late success message still sets an adapter on a list nobody sees, as it does today. That is harmless and I leave it.

Take an example where the server answers 500. Today the if block is skipped, no message is sent, and the list stays empty. After the change, the else branch sends MSG_LOAD_FAILED and the handler clears the flag. The dialog appears with 获取交易记录失败，请检查网络后重试. Tapping 重试 posts the same doc_id again.

Now take a device with no network, where execute throws an IOException, probably an UnknownHostException. Today that only prints a stack trace. After the change, the IOException catch also sends MSG_LOAD_FAILED, with the same result as the 500 case. A 200 reply whose body is an empty JSON array is not a failure. It still goes to the adapter as MSG_LOADED, so "no records" and "could not load" are now told apart.

Some cases I deliberately leave alone. doc_id is still read with a null default and posted as is. The parameter name, the action in the URL and the UTF-8 form encoding stay the same, so the server sees the same request. Parsing stays in TransactionRecordAdapter. A 200 reply that the adapter cannot read is the adapter's problem, not a transport failure, so I do not turn it into a retry prompt. EntityUtils.toString can also throw an unchecked ParseException, which neither catch handles today. I do not widen the catches for it, because that would change error handling beyond what this task asks for.

Some comments have to change. The comment above the status check says other statuses and I/O errors leave the list empty. That becomes false, so I rewrite it to say that such failures reach the handler as MSG_LOAD_FAILED. The comment on sendToTarget stays true and stays in place. The file header describes the success flow only, so I add a sentence about the failure dialog and the retry. MyWalletActivity and FragmentMore start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should check four things. First, a 200 reply still gives the list an adapter and shows no dialog. Second, a non-200 status and a thrown IOException each produce exactly one dialog and no adapter. Third, choosing 重试 issues a second POST with the same doc_id. Fourth, calling loadRecords again while a request is running does not start a second request. A Robolectric-style test with a stubbed HTTP layer could probably drive all four by running the handler's looper.

@@ -3,12 +3,15 @@
  * preferences and starts a worker that posts it to the transaction_record action. The raw response
  * body is passed to the handler unparsed, and the handler gives it to a new
  * TransactionRecordAdapter on the UI thread. The string is handed over whole, so reading records
- * out of it is up to that adapter.
+ * out of it is up to that adapter. When the request fails, a dialog tells the doctor and offers
+ * to load the records again.
  */
 package com.example.healthandbeautydoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
 	private SharedPreferences preferences;
 	private String doc_id;
 	private DomainName domainName = new DomainName();
+	/** 消息类型 **/
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// Only touched on the UI thread, so no locking is needed.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
 		backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
 		listView = (ListView) findViewById(R.id.transaction_record_listview);
 		backLinearLayout.setOnClickListener(this);
+		loadRecords();
+	}
+
+	/** 开始加载交易记录，正在加载时忽略 **/
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(runnable).start();
 	}
 
@@ -72,10 +89,35 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the entire response body as a string, exactly as the worker read it.
-			listView.setAdapter(new TransactionRecordAdapter(TransactionRecordActivity.this, (String) msg.obj));
+			loading = false;
+			switch (msg.what) {
+			case MSG_LOADED:
+				// msg.obj is the entire response body as a string, exactly as the worker read it.
+				listView.setAdapter(new TransactionRecordAdapter(TransactionRecordActivity.this, (String) msg.obj));
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailedDialog();
+				break;
+			}
 		}
 	};
+
+	/** 加载失败时提示并允许重试 **/
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取交易记录失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/** 获取交易记录 **/
 	Runnable runnable = new Runnable() {
@@ -88,18 +130,22 @@
 				params.add(new BasicNameValuePair("doc_id", doc_id));
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// Only a 200 reply reaches the handler. Other statuses and I/O errors leave the
-				// list without an adapter, so it shows nothing.
+				// A 200 reply carries the body to the handler. Other statuses and I/O errors are
+				// reported as MSG_LOAD_FAILED so the handler can offer a retry.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String msg = EntityUtils.toString(httpResponse.getEntity());
 					// obtainMessage binds the message to this handler, so sendToTarget delivers it
 					// on the UI thread, where the list may be touched.
-					handler.obtainMessage(0, msg).sendToTarget();
+					handler.obtainMessage(MSG_LOADED, msg).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	};
